When the user pulls up at the bottom of the matching-trip list and the server has no further trips, nothing tells them so: the spinner simply stops. Every later pull-up sends the same request for the same page again and gets the same empty answer. The same happens after a refresh that found no trips at all. The screen should remember that the end of the list has been reached and say so ("没有更多了"). Further pull-ups should not go to the server until a refresh brings rows back.

Paging on this screen rests on the `page` field. A refresh always asks for page 1 and sets `page = 1` only when rows come back. A pull-up calls `onLoading`, which asks for `page + 1`. `loadingSuccess` raises `page` only when the loaded page has rows. When the page is empty or null, it adds nothing and calls `layoutRelative.setRefreshing(false)`. The comment on `onLoading` already states the result: if page 2 comes back empty, page stays 1 and the next pull-up asks for 2 again.

That causes two problems. The first is that the user gets no feedback. An empty page looks the same as a page that is still loading and then gives up. The second is repeated requests. Each further pull-up builds a new `NetTrip.SearchList` for the same page. The server does the same search and `idRequest` queries the stored trip events again, only to end the same way. After a refresh with no rows, `page` keeps whatever value it had before. A pull-up on the empty list then asks for some page beyond it, which is just as pointless.

I want a single boolean, `noMore`, that records "the list is known to be exhausted". It is set when a load-more returns no rows, and also when a refresh returns no rows. It is cleared only when a refresh returns rows. A failed refresh or a failed load leaves it alone, just as they leave `page` alone today. A network error therefore does not stop the user from trying again.

When `noMore` is set, `onLoading` sends no request. It still has to stop the pull-up spinner and tell the user. I could call `Toast.makeText` and `layoutRelative.setRefreshing(false)` directly inside `onLoading`. However, `onLoading` runs from inside the refresh layout's own listener callback. Turning the spinner off while the layout is still dispatching may be overridden when the listener returns. I would rather not depend on that timing. Every other result reaches the views through `app.handlerFindCarMatching`, so the short-circuit should use the same route. It clears `loadingData` and posts `EnumPublic.LoadingSuccess`. `loadingSuccess` then sees a null page and takes the same branch as a real empty page. The toast and the spinner stop are therefore written once, in `loadingSuccess`.

I also considered adding a new `EnumPublic` value for "no more rows". That enum is shared with other screens and their handlers, and a new ordinal is not needed. `LoadingSuccess` with an empty page already means "there was nothing to add". I also considered treating a short page as the end of the list. That would need the server's page size, which nothing in this class knows, so only an empty page counts.

The toast goes in the `else` branch of `loadingSuccess`, next to `noMore = true`. A genuine empty page and a skipped request therefore give the same message. In `refreshingSuccess`, `noMore = false` goes beside `page = 1` in the rows branch, and `noMore = true` goes in the branch that shows `textHint` and hides `listCar`. An empty refresh does not toast, because the hint text already tells the user the list is empty. The doc comments on the field area, `onLoading`, `loadingSuccess` and `refreshingSuccess` need updating. The comment on `onLoading` in particular says the next pull-up asks for page 2 again, which will no longer be true.

Here is the first example under the present code. A refresh returns three trips, so `page` is 1. A pull-up asks for page 2 and gets zero rows, so the spinner stops silently and `page` stays 1. A second pull-up asks for page 2 again and gets the same silent result. Under the new code, the first empty page 2 sets `noMore` and shows "没有更多了". The second pull-up sends nothing. It posts `LoadingSuccess` with `loadingData` null, and the user sees the same toast with the spinner stopped. A later pull-down that returns rows resets `page` to 1 and `noMore` to false, so the next pull-up asks for page 2 again.

Here is the second example. A refresh returns zero rows, which shows the hint and hides the list. Today a pull-up asks for `page + 1` from the old `page`, for instance page 1 if `page` was still 0. That is the very page that just came back empty. With the change, `noMore` is already true, so the pull-up only toasts and stops the spinner.

One interaction needs care. `onLoading` now overwrites `loadingData` with null before posting. A load-more already in flight could in principle write `loadingData` after that. However, `onLoading` only skips the request when `noMore` is set, and at that point the last load has already been handled. The single-field handoff therefore stays as safe as it is today. The handler is probably non-null whenever `onLoading` runs, because a pull-up needs the screen to be in the foreground.

A test should check three things. The first is that after an empty load-more, a second pull-up issues no search request and still leaves the layout not refreshing. The second is that a refresh with rows lets the next pull-up ask for page 2 again. The third is that a refresh with no rows followed by a pull-up issues no request. The existing flow that opens the screen and reads `R.id.list_car` does not depend on any of this and keeps working.

@@ -66,6 +66,12 @@
      * load-more returns rows, so the next load asks for page + 1.
      */
     private int page = 0;
+    /**
+     * Set when the list is known to have no further rows: a refresh or a load-more came back
+     * empty. While set, a pull-up asks the server for nothing and only tells the user; a refresh
+     * with rows clears it, and a failed request leaves it as it is.
+     */
+    private boolean noMore = false;
     private TypeArray<DataFindCar> loadingData = null;
     private DataOrder order;
     /**
@@ -263,9 +269,17 @@
 
     /**
      * Asks for the page after the last one shown. After a refresh with rows, page is 1, so this
-     * asks for 2; if page 2 comes back empty, page stays 1 and the next pull-up asks for 2 again.
+     * asks for 2; if page 2 comes back empty, page stays 1 and noMore is set, so later pull-ups
+     * send no request until a refresh with rows clears it.
      */
     public void onLoading() {
+        if (noMore) {
+            // Goes through the handler like a real empty page, so the spinner stops and the user
+            // is told in the same way.
+            loadingData = null;
+            OtherUtil.sendHandlerEmptyMessage(app.handlerFindCarMatching, EnumPublic.LoadingSuccess.ordinal());
+            return;
+        }
         searchParam.page.set(page + 1);
         NetTrip.SearchList search = new NetTrip.SearchList(app) {
             @Override
@@ -342,8 +356,9 @@
     }
 
     /**
-     * Adds the loaded page to the current adapter. An empty or missing page adds nothing and
-     * leaves page unchanged, but the spinner stops in both cases.
+     * Adds the loaded page to the current adapter. An empty or missing page adds nothing, leaves
+     * page unchanged, sets noMore and tells the user there is nothing more; the spinner stops in
+     * both cases.
      */
     private void loadingSuccess() {
         if (null != loadingData && loadingData.size() > 0) {
@@ -351,14 +366,17 @@
             for (DataFindCar item : loadingData.get()) {
                 adapter.add(item);
             }
+        } else {
+            noMore = true;
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
         }
         layoutRelative.setRefreshing(false);
     }
 
     /**
      * Builds a new adapter instead of clearing the old one, so the list is replaced rather than
-     * extended; with no rows, the empty hint is shown, the list is hidden and page keeps its
-     * previous value.
+     * extended; with no rows, the empty hint is shown, the list is hidden, page keeps its
+     * previous value and noMore is set so a pull-up sends no request. Rows clear noMore.
      */
     private void refreshingSuccess() {
         final FindCarAdapter newAdapter = new FindCarAdapter(this, true) {
@@ -369,6 +387,7 @@
         };
         if (null != refreshData && refreshData.size() > 0) {
             page = 1;
+            noMore = false;
             textHint.setVisibility(View.GONE);
             listCar.setVisibility(View.VISIBLE);
             {
@@ -379,6 +398,7 @@
         } else {
             textHint.setVisibility(View.VISIBLE);
             listCar.setVisibility(View.GONE);
+            noMore = true;
         }
         layoutRelative.setRefreshing(false);
         adapter = newAdapter;
